In the delivery-stage order list, an entry that holds no order crashes the screen while its row is being filled in, so one bad entry takes down every good order beside it. Such an entry should show as a blank row: no text left over from an order the row displayed earlier, and no 查看 button, since there is nothing to open. All other rows keep their positions and their button. Separately, an order with no customer address currently prints the word "null" where the address belongs; that field should be empty instead.

The binding method accepts a nullable bean but doesn't follow through on it. It picks the service label with bean?.type and compares bean?.type with Constant.OrderType.SENDING, so both steps tolerate an absent order. Then the branch for everything that isn't a delivery order formats the fee from bean?.profit!!, and that turns the same absent order into a NullPointerException. The comment above it treats this as a convenience, because the lines below can then read the fields directly.

Take a null entry under the present lines. The label expression falls through to the empty string. The delivery comparison is false, so the other branch runs: tv01 becomes 服务费, the fee field is made visible and the phone field is hidden. Then the assertion throws. A throw during binding isn't confined to the row, so the whole list goes with it. With the new lines the same entry ends as a row whose text fields are all empty, and the method returns before it reaches any of the type or fee logic.

Whether null entries really turn up depends on where the list comes from. The activity and the fragment both start the adapter with an empty ArrayList and fill it later, probably from a parsed server response, and a parser can put a null element into a list whose Kotlin type says otherwise. The parameter type already admits the case, so the method should have an answer for it.

The smallest fix would replace the assertion with a fallback fee, but that only moves the trouble. The lines after it read bean's fields relying on the assertion, so each would need its own safe call, and the row would still show a 服务费 heading for an order that doesn't exist. Dropping null entries from the list is worse: the listener reports a position, and hosts probably use it to look up the order in their own list, so removing an element would shift every later row. Keeping the entry and drawing it blank leaves the positions alone.

So I settle the question once, near the top, right after the cancel button is hidden. A null bean goes to a small private function and the method returns. From there on the compiler knows bean is non-null, which lets the label, the delivery check and the fee use plain access. The comment about bean being known non-null only past the fee branch stops being true, so it goes along with the assertion.

The blank row has to be cleared actively, because views are recycled. If a row last showed an order for some customer and is then bound to a null entry, simply returning would leave that customer's name, address and fee on screen, which is arguably worse than a crash because it looks right. The function therefore empties the service type, the tv01 heading, the fee, the phone, the time, the name and the address, and also hides the fee and phone fields.

The 查看 button needs care in both directions. On a blank row it would hand the host a position with no order behind it, so I hide it there. A row view that was blank can later be reused for a real order, though, and would then keep the button hidden unless something restores it. For that reason every bind with an order sets the button visible again. The cancel button needs nothing new, since it is hidden before the null check and so stays hidden on both paths.

The address is a smaller fault of the same sort. bean.userAddress + "" looks like a guard against null, but concatenating a null string in Kotlin gives the four letters null, as the comment beside it admits. For an order with userName 王 and no address, the row today reads 王 with null as the address; with orEmpty() the address field is simply blank. An address such as 人民路1号 comes out identically either way. The name is assigned directly, and a TextView shows a null text as empty, so it needs no change.

One detail deserves a check. The assertion on the fee also rejects a null profit inside a real order, if that field can be null at all. Without the assertion, such a value goes on to NumberFormatter.formatDecimal, and how that treats null still has to be confirmed. For any order with a fee, the formatted text is the same as before.

A test should bind a null entry and expect no exception, empty texts and a hidden 查看 button. It should then bind a real order to the same row view and expect the button back with the order's own details, and do the reverse to prove nothing stale survives. A list with a null between two orders should still report position 2 when the last row is tapped. Finally, an order without an address should give an empty string, and one with an address should give it unchanged.

@@ -3,6 +3,9 @@
  * cancel button is hidden, and the check button, labelled 查看, is wired to a listener that the host
  * registers with setListener. The service-type label and the fee-or-phone choice follow the same
  * rules as the received list.
+ *
+ * An entry that holds no order is drawn as a blank row without the check button. It still takes up
+ * its place in the list, so the positions reported for the other rows do not shift.
  */
 package com.ralvito.jingxuan.services.ui.adapter
 
@@ -32,15 +35,22 @@
         // Cancel is hidden on every bind here, whatever the order's type or status.
         vh.itemView.findViewById<TextView>(R.id.tvItemCancelOrder).visibility = View.GONE
 
+        // Settled before any field is read, so everything below works on a real order.
+        if (bean == null) {
+            bindEmptyRow(vh)
+            return
+        }
+        // This view may have served as a blank row before, which hides the check button.
+        vh.itemView.findViewById<TextView>(R.id.tvItemCheckOrder).visibility = View.VISIBLE
 
-        vh.itemView.findViewById<TextView>(R.id.tvServiceType).text = when (bean?.type) {
+        vh.itemView.findViewById<TextView>(R.id.tvServiceType).text = when (bean.type) {
             Constant.OrderType.INSTALL -> "安装服务"
             Constant.OrderType.MEASURE -> "测量服务"
             Constant.OrderType.SENDING -> "配送服务"
             else -> ""
         }
 
-        if (bean?.type == Constant.OrderType.SENDING) {
+        if (bean.type == Constant.OrderType.SENDING) {
             // A code containing the character 3 anywhere, for example A3B, takes the
             // bulk-logistics layout. That layout hides the fee, relabels the field and shows the
             // customer's phone.
@@ -59,9 +69,7 @@
             vh.itemView.findViewById<TextView>(R.id.tv01).text = "服务费"
             vh.itemView.findViewById<TextView>(R.id.tvServicePay).visibility = View.VISIBLE
             vh.itemView.findViewById<TextView>(R.id.tvCustomerPhone).visibility = View.GONE
-            // Past this branch bean is known non-null, which is why the lines below read its
-            // fields directly.
-            vh.itemView.findViewById<TextView>(R.id.tvServicePay).text = NumberFormatter.formatDecimal(bean?.profit!!)
+            vh.itemView.findViewById<TextView>(R.id.tvServicePay).text = NumberFormatter.formatDecimal(bean.profit)
         }
 
         // Only non-delivery orders show their appointment time; delivery rows are cleared so a
@@ -74,8 +82,30 @@
 
         //姓名
         vh.itemView.findViewById<TextView>(R.id.tvCustomerName).text = bean.userName
-        // A null address becomes the text null through the concatenation.
-        vh.itemView.findViewById<TextView>(R.id.tvCustomerAdd).text = bean.userAddress + ""
+        // An order without an address leaves the field empty.
+        vh.itemView.findViewById<TextView>(R.id.tvCustomerAdd).text = bean.userAddress.orEmpty()
+    }
+
+    /**
+     * 空数据行
+     */
+    private fun bindEmptyRow(vh: ViewHolder) {
+        // There is no order to open, so the check button goes away with the details.
+        vh.itemView.findViewById<TextView>(R.id.tvItemCheckOrder).visibility = View.GONE
+
+        // Every field is cleared, because a recycled view still holds the texts of the order it
+        // showed before.
+        vh.itemView.findViewById<TextView>(R.id.tvServiceType).text = ""
+        vh.itemView.findViewById<TextView>(R.id.tvServiceTime).text = ""
+        vh.itemView.findViewById<TextView>(R.id.tvCustomerName).text = ""
+        vh.itemView.findViewById<TextView>(R.id.tvCustomerAdd).text = ""
+
+        // The fee and phone fields get their visibility back on the next bind with an order.
+        vh.itemView.findViewById<TextView>(R.id.tv01).text = ""
+        vh.itemView.findViewById<TextView>(R.id.tvServicePay).text = ""
+        vh.itemView.findViewById<TextView>(R.id.tvServicePay).visibility = View.GONE
+        vh.itemView.findViewById<TextView>(R.id.tvCustomerPhone).text = ""
+        vh.itemView.findViewById<TextView>(R.id.tvCustomerPhone).visibility = View.GONE
     }
 
     private var listener: OnItemClickedListener? = null
